The home reminder screen shows today's year and date in its top bar, but the text is written only once, when the screen is first set up. If the app stays open past midnight, or the user returns to it the next day, or changes the clock or time zone, the top bar keeps showing the old date. That makes the reminder list look out of date and confuses people checking what is due today. The top bar should always show the current date: when the screen comes back into view, and while it is on screen when the day or clock changes.

Today the top bar's year and month/day text is filled inside initViews(). It looks up yearText and dateText, builds a Calendar from System.currentTimeMillis(), and writes the year and a "M月D日" string. initViews() runs from onActivityCreated(), so it runs once per view creation. Nothing rewrites those two TextViews afterwards. onResume() only logs.

As a result the text shows the date the view was created, not the current one. Suppose the screen opens at 23:58 on 3月14日. At 00:01 it still says 3月14日, and it goes on saying so for as long as the fragment's view lives. The same stale text appears if the app sits in the background for a day and is brought back, because the view is usually not recreated. It also appears if the user moves the clock or changes time zone. For a screen built around "today", that is a visible gap.

The fix has two parts. The date must be recomputed whenever the fragment comes back into view. It must also be recomputed while the fragment is on screen, when the system says the date, time or time zone changed. First I pull the date formatting out of initViews() into its own method, updateDateViews(). The strings it produces stay exactly the same: the year as a plain number and the month plus one followed by 月, then the day followed by 日. initViews() still finds the two TextViews and then calls the new method, so the first display is unchanged.

updateDateViews() has to be safe to call at any point. onActivityCreated() returns early when rootView or getActivity() is null, and in that case initViews() never runs and both TextViews stay null. A later onResume() would then hit a null pointer. The method therefore returns early when either view is null. That early return is a real lifecycle case here, not a generic guard.

For the "came back into view" part I call updateDateViews() from onResume(). Fragment lifecycle puts onActivityCreated() before onResume(), so on first display the views already exist and the date is simply written twice with the same value. When the user returns from another activity or from the background, onResume() runs again and picks up the new day.

This fragment probably also lives among other tab fragments that the hosting activity shows and hides. TimelineActivity creates it with new HomeRemind_Fragment() and later reaches into its icons. Showing and hiding a fragment does not call onResume(), so I also override onHiddenChanged(). When hidden is false, it refreshes the date. That covers switching back to this tab after midnight.

For the "while on screen" part I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Its onReceive() just calls updateDateViews(). I register it in onResume() and unregister it in onPause(), so it only exists while the fragment is in the foreground. It cannot leak past the activity, and nothing is updated for a screen nobody sees. Tying it to onCreate/onDestroy would keep the receiver alive while the activity is stopped, for no benefit, because onResume() refreshes anyway.

I considered listening to ACTION_TIME_TICK instead, which fires every minute. It would catch midnight too, but it wakes the handler sixty times an hour to change text once a day. The three change broadcasts describe exactly the events that can change the displayed date. After a time zone change, the framework probably resets the JVM's default TimeZone before delivering the broadcast, so Calendar.getInstance() in updateDateViews() should see the new zone. That still has to be checked on a device. Even if it lags, the next onResume() corrects it.

Registration needs a Context. The fragment already keeps activity, which is set in onActivityCreated() only on the successful path. I register and unregister through that field and skip both when it is null. That again matches the case where initViews() never ran.

A boolean, dateReceiverRegistered, records whether the receiver is currently registered. It stops onResume() from registering twice and stops onPause() from unregistering something that was never registered. unregisterReceiver() throws IllegalArgumentException for an unknown receiver. The flag should prevent that, but I still wrap the call in the same try/catch with printStackTrace() style the file uses elsewhere, and clear the flag afterwards either way. The receiver object is created lazily once and reused across resume cycles.

New imports are needed for BroadcastReceiver, Context and IntentFilter. Intent is already imported. Calendar stays imported and is now used only inside updateDateViews(). Nothing that other classes rely on changes. The static remindTypeText, todayLayout, popLayout and remindType fields are untouched, and so are initFragmentName(), getPopHongDianIcon() and switchTab(). The network-unavailable text and the popup setup in initViews() keep their order, and only the inline Calendar block moves into the method. The comment 设置当前日期 stays above the lookups it describes.

A test should pin down a few things. The date strings are identical to today's for a fixed instant. A resume after the clock crosses midnight shows the new day, for example 12月31日 becoming 1月1日 with the year text moving up by one. Delivering ACTION_DATE_CHANGED to a resumed fragment updates the text. Pausing and resuming repeatedly neither throws nor registers twice. And calling onResume() on a fragment whose onActivityCreated() bailed out leaves everything null without crashing.

@@ -1,7 +1,10 @@
 package com.evrobex.app.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,9 @@
     public static RelativeLayout todayLayout;
     private TextView yearText;
     private TextView dateText;
+    // Refreshes the top-bar date when the day, clock or time zone changes while the fragment is shown.
+    private BroadcastReceiver dateChangeReceiver;
+    private boolean dateReceiverRegistered = false;
     public static RelativeLayout popLayout;
     public static LoaderRemindType remindType = LoaderRemindType.All;
     private static final String LOG_TAG = "HomeRemind_Fragment";
@@ -114,16 +120,27 @@
         // 设置当前日期
         yearText = (TextView) rootView.findViewById(R.id.tv_year);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
+        updateDateViews();
+        // 没有网络时顶部变为网络断开
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            remindTypeText.setText(getResources().getText(R.string.timeline_unnetwork));
+        }
+        // 初始化PopupWindow
+        initPopup();
+    }
+
+    /**
+     * Writes today's year and month/day into the top bar. Does nothing if initViews() has not run,
+     * so it is safe to call from any lifecycle callback.
+     */
+    void updateDateViews() {
+        if (yearText == null || dateText == null) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         yearText.setText(c.get(Calendar.YEAR) + "");
         dateText.setText((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
-        // 没有网络时顶部变为网络断开
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            remindTypeText.setText(getResources().getText(R.string.timeline_unnetwork));
-        }
-        // 初始化PopupWindow
-        initPopup();
     }
 
     public void bindClicks() {
@@ -295,6 +312,56 @@
     public void onResume() {
         super.onResume();
         Logger.info(LOG_TAG, "homeremind");
+        // The date may have moved on while the fragment was in the background.
+        updateDateViews();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume(), so refresh the date here too.
+        if (!hidden) {
+            updateDateViews();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || activity == null) {
+            return;
+        }
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDateViews();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered || activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(dateChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dateReceiverRegistered = false;
     }
 
 }
